Poll screens can show an empty owner name for guests. The header comment of Audience promises that the display-name helper falls back when the first choice is empty. In practice, getDisplayName only moves past guestName when it is null. guestName defaults to an empty string, so the viewer's stored guest name is almost never reached.

Names made only of spaces are a related problem. They count as real names, so such members are not grouped as guests and are labelled with blanks.

Empty, whitespace-only and null values should all count as missing in the guest, display-name and user-id helpers.

The class header says the display-name and user-id helpers fall back through other fields when the first choice is empty. getDisplayName only half keeps that promise. It does skip a name that is null or has length zero. But it then returns guestName whenever guestName is merely non-null. Only a null guestName reaches ViewMoteUtil.INSTANCE.getGuestName().

The guestName field is declared with an initializer of "". Gson builds the object through the implicit no-argument constructor, so a payload that omits guestName leaves it as "". So for the common case of a guest record without a guestName, the method returns "" and never consults the singleton.

That blank string matters because the poll detail and poll dialog screens pass getDisplayName straight into setText. A guest poll owner therefore shows up with an empty label. The method's own javadoc even writes the quirk down, "then guestName even if it is empty". It reads like a description of the accident rather than a design choice, because it contradicts the header.

The second weakness is about whitespace. isGuest checks (name == null) || name.length() == 0, and getDisplayName uses the same length test. A name of "   " therefore counts as a real name. isGuest returns false for it, so the chat list that branches on isGuest puts the member among named attendees. getDisplayName then returns the spaces, which again renders as a blank label. A name that cannot be shown should make the member a guest, and it should not win the display-name fallback.

getUserId follows the same pattern. It replaces userId with anonymousId only when userId is null or has length zero. An id made of spaces is no more usable than an empty one, and the header lumps both helpers together. So I want one notion of "missing" shared by isGuest, getDisplayName and getUserId: null, empty, or nothing but whitespace.

I will put that notion into a single private static helper, hasText. It returns true only when the string holds at least one character for which Character.isWhitespace is false. I considered String.isBlank, but it needs a newer Java level than an Android library can safely assume. I also considered trim().length() > 0. trim() only strips characters up to U+0020, while Character.isWhitespace is the standard library's own whitespace test and also covers line and paragraph separators. A short loop over charAt does the job with nothing but java.lang. It keeps the check in one place so the three helpers cannot drift apart again.

With the helper in place, isGuest becomes !hasText(name). getDisplayName checks hasText(name) first, then hasText(guestName), and otherwise returns the singleton's guest name. getUserId tests !hasText(userId) before substituting anonymousId.

I deliberately leave the returned values untrimmed. A name with text is returned exactly as stored, so "Ann " still comes back as "Ann ". The task is about values that carry nothing, not about normalising values that do. Trimming would also change what JoinByActivity compares against preferences if it ever switched to the display name.

The write-back in getUserId stays as it is. Its javadoc says later calls return the replacement directly, and changing that would alter the serialized userId that Gson may send on. Only the condition widens, so a whitespace-only userId is replaced by anonymousId just as an empty one is today.

Two examples show the difference. Take a record with name "" and guestName "", where the viewer's stored guest name is "Guest 7". Today isGuest is true and getDisplayName returns "", because guestName is non-null. After the fix isGuest is still true, and getDisplayName returns "Guest 7".

Now take name "   " and guestName "Visitor". Today isGuest is false and getDisplayName returns the three spaces. After the fix isGuest is true and getDisplayName returns "Visitor". A record with name "Ann" behaves identically before and after: not a guest, display name "Ann".

The singleton fallback is now reached for an empty guestName too, not just a null one. That matches the fallback chain the header describes, and the old path for a null guestName is unchanged. If the singleton's own guest name is null or empty, I return it as it is, as the current code already does. I do not want to invent a placeholder text here, and setText copes with both. isMe is untouched; it reads the singleton's mapping id and has nothing to do with names.

Callers keep compiling and mostly see the same results. The guest row built in the chat fragment uses new Audience() and keeps the default empty name, so it is a guest before and after. The guest row in the chat activity gets a pluralised count string through setName. That string is probably never whitespace-only, so it remains a non-guest entry as it is today. The only differences callers can notice are the ones the task asks for. Whitespace-only names now make a member a guest. Display names skip empty or whitespace-only guestName values. Whitespace-only user ids fall back to anonymousId.

Comments have to follow the code. The header sentence about falling back "when the first choice is empty" should state that null, empty and whitespace-only values all count as missing. The isGuest javadoc should mention whitespace. The getDisplayName javadoc must drop "even if it is empty" and describe the new chain. The getUserId javadoc needs the same widening. The helper gets its own short javadoc with examples of what counts as text.

A unit test should pin down several cases. hasText, reached through isGuest, should be false for null, "", "   " and a tab-newline mix, and true for " a ". getDisplayName should prefer a name with text. It should skip a whitespace-only name in favour of a guestName with text. With both fields blank it should return whatever the singleton reports, which needs the singleton's guest name set in the test.

getUserId should return anonymousId for a userId of "  ". It should return the stored value for a userId with text. It should keep returning the replacement after anonymousId is changed, which confirms the write-back is intact.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one audience member whose identity rests only on audienceInfoId.
  * compareTo, equals and hashCode all read just that field, so sorting, set membership and map keys
- * agree with each other. The display-name and user-id helpers fall back through other fields when
- * the first choice is empty. isMe and getDisplayName consult the shared ViewMoteUtil singleton for
+ * agree with each other. The display-name, guest and user-id helpers treat a value that is null,
+ * empty or made only of whitespace as missing, and fall back through other fields when the first
+ * choice is missing. isMe and getDisplayName consult the shared ViewMoteUtil singleton for
  * the current viewer's state.
  */
 package com.zoho.showtime.viewer_aar.model;
@@ -40,11 +41,11 @@
 
 
     /**
-     * A member counts as a guest whenever name is null or empty; a non-empty guestName does not
-     * change this.
+     * A member counts as a guest whenever name is null, empty or only whitespace, since such a
+     * name cannot be shown; a guestName with text does not change this.
      */
     public boolean isGuest() {
-        return (name == null) || name.length() == 0;
+        return !hasText(name);
     }
 
     /**
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Fallback order: a non-empty name, then guestName even if it is empty, then the singleton's
-     * guest name only when guestName is null.
+     * Fallback order: a name with text, then a guestName with text, then the singleton's guest
+     * name when neither field has anything to show. A value with text is returned as stored,
+     * without trimming. An empty or whitespace-only guestName does not stop the fallback, so a
+     * record carrying the default empty guestName is labelled with the singleton's guest name
+     * rather than an empty string.
      */
     public String getDisplayName() {
-        if (name != null && name.length() > 0) {
+        if (hasText(name)) {
             return name;
         }
 
-        if (guestName != null) {
+        if (hasText(guestName)) {
             return this.guestName;
         }
         return ViewMoteUtil.INSTANCE.getGuestName();
@@ -103,11 +107,11 @@
     }
 
     /**
-     * A null or empty userId is replaced by anonymousId and the replacement is written back into
-     * the field, so later calls return it directly.
+     * A userId that is null, empty or only whitespace is replaced by anonymousId and the
+     * replacement is written back into the field, so later calls return it directly.
      */
     public String getUserId() {
-        if (userId == null || userId.length() == 0) {
+        if (!hasText(userId)) {
             userId = anonymousId;
         }
         return userId;
@@ -143,6 +147,23 @@
 
 
     /**
+     * True only when the value holds at least one character that is not whitespace, e.g. "Ann"
+     * and " Ann " have text while null, "" and "   " do not. Whitespace is judged by
+     * Character.isWhitespace, so tabs and line breaks count as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ascending by audienceInfoId, returning only -1, 0 or 1, e.g. ids 5 and 9 give -1.
      */
     @Override
